The queue alarm is easy to miss when the phone is asleep or locked, because opening it does nothing to the display. It should light the screen and appear over the lock screen when it opens. While the customer is being called to the table, the display should stay lit; for other known order states, the normal screen timeout should apply.

The setup code looks up tv_alarm and relative_alarm and attaches a click listener, but asks nothing of the window or the display. In setAlarm each recognised status only rewrites the text. On a sleeping or locked phone the customer therefore probably sees the alarm only after waking and unlocking it, and even an open call can go dark at the usual timeout. For a screen that says the table is ready, that defeats the purpose.

I split the behaviour in two. Lighting the screen and showing over the lock screen belong to opening the alarm, so I set the two WindowManager flags on the window during setup, beside the view lookups. Staying lit depends on the order's status, so it goes into setAlarm, next to the text for that status. A wake lock would also work, but it needs a permission and a careful release; setKeepScreenOn on relative_alarm holds the display only while that view is visible, so closing the screen ends it.

Only the waiting-for-ack status holds the display on. A pending order may have a long queue ahead, and a skipped one has nothing urgent left, so both switch the hold off. This also covers an order that moves from called to skipped while the alarm is open. A null model or any other status still changes nothing, now including the hold. OrderRequest calls setAlarm with the current user order, and that call stays as it is. One limit remains: a status update arriving after the screen has gone dark does not wake it again, since the wake flag acts when the window comes up.

With a waiting-for-ack order, the text becomes 商户叫号中...请及时入座 both before and after, but getKeepScreenOn on relative_alarm goes to true only with the new behaviour. A pending order with queue index 3 reads 前面还剩3人等位...请准备入座 either way, and the hold is false. A test should pin both window flags after creation, then the hold through called, pending and skipped, and that a null model leaves it alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 	    
 	    relative_alarm=(LinearLayout) findViewById(R.id.relative_alarm);
 	    
+	    // Light the screen and show over the lock screen, so the alarm is seen on a sleeping phone.
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+	    		| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	    
 	    relative_alarm.setOnClickListener(new View.OnClickListener() 
 	    {
 				@Override
@@ -64,17 +69,22 @@
   }
     
     /**
-     * Needs onCreate to have run, since tv_alarm is assigned there. A null model, or a status
-     * other than waiting-for-ack, pending or skipped, leaves the text unchanged.
+     * Needs onCreate to have run, since the views are assigned there. The screen is kept on only
+     * while the order is waiting for ack; pending and skipped orders let it time out as usual.
+     * A null model, or a status other than waiting-for-ack, pending or skipped, leaves both the
+     * text and the screen setting unchanged.
      */
     public void setAlarm(OrderModel model){
     	if( model!= null ){
 	    	if(model.getStatus().equals(OrderConstants.OrderStateWait_Ack)){
 	    		tv_alarm.setText("商户叫号中...请及时入座");
+	    		relative_alarm.setKeepScreenOn(true);
 	    	}else if(model.getStatus().equals(OrderConstants.OrderStatePending)){
 	    		tv_alarm.setText("前面还剩" +model.getQueueIndex()+"人等位...请准备入座");
+	    		relative_alarm.setKeepScreenOn(false);
 	    	}else if(model.getStatus().equals(OrderConstants.OrderStateSkipped)){
 	    		tv_alarm.setText("留位已超时，请重新领号");
+	    		relative_alarm.setKeepScreenOn(false);
 	    	}
     	}
     }
